Releasing one NetworkPresenter shuts down the request queue for every other presenter too. If two pieces of data are loading and one is discarded, the other's request can die with no result and no error. Releasing a presenter should leave requests pushed by others running. The shared queue should shut down only when the last presenter that has pushed a request is released. One that is never released keeps it alive, and one that never pushed leaves it alone. A result reaching an already released presenter should have its stream closed, not just dropped.

The queue that pushRequestToServer adds to comes from RequestQueueManager.getInstance(), so it is almost certainly one queue for the whole process. release treats it as if it belonged to the presenter being released: it calls stopDispatchers on that queue and then resets the manager. Nothing in between asks whether anybody else still has work there. The ownership is wrong, and the effect lands on a presenter that did nothing to cause it.

Take two presenters, A and B, each with one request pushed. A is released. Under the present lines the dispatchers stop at once, and the manager is reset. B's request sits in, or is being handled by, a queue whose workers are gone, so B's view probably hears neither onResult nor onError. If B pushes again it presumably gets a fresh queue, which makes the fault look intermittent: the first load hangs and a later one works.

This is an ordinary situation for the program. BaseData creates its own presenter, pushes a request through it and later releases it, so two such objects alive together are enough to trigger the problem. Those calls are correct as they stand and must go on compiling and behaving; the repair belongs inside the presenter.

The simplest alternative is to stop touching the queue in release altogether. That would protect B, but then nothing in this class would ever stop the dispatchers, and the clean-up that release plainly intends would be lost. Giving each presenter its own queue would also isolate them, yet it would multiply the dispatchers and sidestep the manager the class is built on. Cancelling only the released presenter's requests would be attractive, but nothing I call here offers that, and I would be guessing at the request class's methods.

So I count users. A static queueUsers holds how many presenters currently depend on the queue, and an instance flag usesQueue says whether this one is among them. A presenter joins on its first push and leaves in release. Only the departure that brings the count to zero stops the dispatchers and resets the manager. I count presenters and not requests, because release is the moment the class already uses for clean-up, and a request pushed without callbacks gives the presenter no signal when it ends.

With the same example, both pushes take queueUsers to 2. Releasing A lowers it to 1 and returns with the queue untouched, so B's request can finish and reach its view. Releasing B lowers it to 0, and then stopDispatchers and reset run in the order they run today. With a single presenter the count goes from 1 to 0 in one release, so the queue is shut down just as it is now.

The joining point matters. Counting in the constructors would let a presenter that never sends anything hold the queue open, so I count at the push. The queue lookup can throw KeyManagementException or NoSuchAlgorithmException, and a presenter whose push failed must not be recorded as a user. Marking it after add succeeds takes care of that: a first push that throws leaves usesQueue false and queueUsers unchanged, and the exception still reaches the caller.

Pushes and releases may come from different threads, and a plain counter would not be enough even if it were atomic. If the last user decides to stop the queue while another presenter is between fetching it and adding to it, the new request lands in a dead queue, which is the same fault in a narrower window. Holding one static lock around both the add with its bookkeeping and the decrement with its shutdown closes that gap. The view's own release call stays outside the lock, so no view code runs while it is held.

There are consequences for repeated or unusual calls. A second release finds usesQueue false and returns, whereas today it would fetch a queue again and stop it, possibly one that another presenter has started using. A presenter that never pushed likewise leaves the queue alone. A push after release still goes out and makes the presenter a user again, until another release. The cost is that a presenter that pushes and is never released keeps the dispatchers running; I accept that, since the class cannot know that its owner has lost interest.

Leaving the queue running creates one new duty. Until now a released presenter's own requests mostly died with the dispatchers. Now they may complete while others keep the queue alive, and deliverResult ignores a result when the view is null, which leaves a stream that nobody will read or close. I therefore close it in that case. A null result is still ignored, and a live view still receives the open stream through onResult. An IOException from closing is printed, in the same way release treats its checked exceptions.

Two comments stop being true. The class header says release always stops the dispatchers, and the remark beside view = null calls a later deliverResult a no-op. Both need to describe the shared use and the closing of late results. The remark about checked exceptions being printed after the view is cleared still holds, because the queue lookup stays inside the same try block.

A test should pin down the two-presenter case first: push from both, release one, and check that the other still gets its result and that the dispatchers stop only after the second release. It should then release the first one twice while the other is active and check that the queue survives. Calling deliverResult on a released presenter with a stream that records close should show it closed, and the same call on a live presenter should hand it to the view still open. Because the count is static, each test has to release every presenter that pushed, or it will leak state into the next.

@@ -3,7 +3,9 @@
  * their outcome to a NetworkContract.View. Each constructor creates or accepts a view and attaches
  * itself to it, so the view holds a reference back to this presenter. Results arrive through
  * onResponse and errors through onErrorResponse, and both go to the view until release clears it.
- * Release also stops the queue's dispatchers and resets the manager.
+ * A result that arrives after that is closed unread. The queue is shared by all presenters: each one
+ * counts as a user from its first request until its release, and only the release of the last user
+ * stops the queue's dispatchers and resets the manager.
  */
 package com.cyroza.liteav.api.presenter;
 
@@ -13,6 +15,7 @@
 import com.cyroza.liteav.api.core.RequestQueueManager;
 import com.cyroza.liteav.api.core.TimeoutError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +23,17 @@
 public class NetworkPresenter implements Response.ErrorListener,
         Response.Listener, NetworkContract.Presenter{
 
+    // Guards queueUsers and every usesQueue flag. It is also held while a request is added and while
+    // the queue is stopped, so that no request lands in a queue that is being shut down.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Number of presenters that have pushed a request and have not been released since.
+    private static int queueUsers = 0;
+
     private NetworkContract.View view;
+
+    // True while this presenter is counted in queueUsers.
+    private boolean usesQueue = false;
 
 
     public NetworkPresenter() {
@@ -63,7 +76,14 @@
             request = new InputStreamRequest(method, url, this, this);
         }
 
-        RequestQueueManager.getInstance().getRequestQueue().add(request);
+        synchronized (QUEUE_LOCK) {
+            RequestQueueManager.getInstance().getRequestQueue().add(request);
+            // Counted only after the add, so a push that throws does not keep the queue alive.
+            if (!usesQueue) {
+                usesQueue = true;
+                queueUsers++;
+            }
+        }
     }
 
     @Override
@@ -87,9 +107,15 @@
     }
 
     public void deliverResult(InputStream result) {
-        if (result != null && view != null) {
-            view.onResult(result);
+        if (result == null) {
+            return;
         }
+        if (view == null) {
+            // The queue may outlive this presenter, so a result can still arrive after release.
+            closeUnread(result);
+            return;
+        }
+        view.onResult(result);
     }
 
     public void release() {
@@ -98,13 +124,12 @@
             if (view != null) {
                 view.release();
             }
-            // Clearing the view turns later deliverResult and onErrorResponse calls into no-ops.
+            // With the view cleared, later errors are dropped and later results are closed unread.
             view = null;
             //清理请求队列
-            RequestQueueManager.getInstance().getRequestQueue().stopDispatchers();
             // The checked exceptions from getting the queue are printed and not rethrown; by that
             // point the view has already been cleared.
-            RequestQueueManager.getInstance().reset();
+            leaveQueue();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -113,4 +138,29 @@
 
 
     }
+
+    // Gives up this presenter's use of the shared queue and shuts the queue down if no other
+    // presenter uses it. Does nothing for a presenter that is not counted as a user.
+    private void leaveQueue() throws KeyManagementException, NoSuchAlgorithmException {
+        synchronized (QUEUE_LOCK) {
+            if (!usesQueue) {
+                return;
+            }
+            usesQueue = false;
+            queueUsers--;
+            if (queueUsers > 0) {
+                return;
+            }
+            RequestQueueManager.getInstance().getRequestQueue().stopDispatchers();
+            RequestQueueManager.getInstance().reset();
+        }
+    }
+
+    private void closeUnread(InputStream result) {
+        try {
+            result.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
